On devices whose locale uses non-Latin digits, such as Persian, the diaper insight card shows a zero daily count as that locale's zero digit. Other devices show "-". A zero count should read as "-" in every locale, with non-zero counts still in the locale's own digits.

CardView formats the counts with DecimalFormat("#.#"), and DiaperIconTextView decides between a dash and the value by comparing the resulting string with "0" and "0.0". Built without explicit symbols, DecimalFormat takes its digits from the device's default locale. Under Persian, 0f formats as the single character U+06F0, which is not equal to "0". Both comparisons fail, so the locale's zero is kept as the text.

One option is to pin the formatter to Latin symbols. That would make the comparison work, but it would also change how every non-zero count looks to these users, and their own digits are the right ones to show. Passing the raw number to DiaperIconTextView would avoid inspecting a string, but the function is public and takes data as a String, so I prefer to keep that signature. Instead I translate each digit to its Latin equivalent with Character.digit, use that copy only for the existing comparison, and keep the original string as the displayed value.

With data "0", the check gives "-" today and still does. With U+06F0, today's result is that character itself; after the change the copy is "0", so the result is "-". With U+06F2, a count of two, the copy is "2", the comparison fails, and the text stays U+06F2. Characters that are not digits pass through unchanged, so Latin input gives exactly the same result as now. A small count such as 0.04f still rounds to zero and shows as a dash, now in every locale.

A localised "0.0" with a different decimal separator would still not match, but the "#.#" pattern drops the trailing zero, so this formatter never produces it. The comment above the formatter says that 0f formats as "0", which holds only for Latin digits, so it needs correcting too. A test should pass "0", U+06F0 and U+0660 to DiaperIconTextView and expect "-", then pass U+06F2 and "10" and expect them unchanged.

@@ -47,8 +47,9 @@
     @Suppress("MagicNumber")
     override fun CardView() {
         // "#.#" keeps at most one fractional digit and drops a trailing zero, so 2.0f formats as
-        // "2" and 1.25f as "1.2" under the default half-even rounding; 0f formats as "0", which
-        // DiaperIconTextView then shows as "-".
+        // "2" and 1.25f as "1.2" under the default half-even rounding. Digits and separator follow
+        // the device locale, so 0f formats as "0" or as that locale's own zero digit;
+        // DiaperIconTextView shows either one as "-".
         val decimalFormat = DecimalFormat("#.#")
         // This writes into CardType.Insight.wrapData while composing, so every card using
         // CardType.Insight sees the value from the most recent write; when uiState is not a
@@ -150,9 +151,14 @@
 
     @Composable
     fun DiaperIconTextView(icon: Int, data: String, unit: String) {
-        // Only the exact strings "0" and "0.0" become "-". With the "#.#" format a count such as
-        // 0.04f also formats as "0", so it shows as "-" too.
-        val text = if (data == "0" || data == "0.0") "-" else data
+        // data may use the digits of the device locale, so they are mapped to Latin digits for the
+        // zero check only; a non-zero value is still shown as it was passed in. With the "#.#"
+        // format a count such as 0.04f also formats as zero, so it shows as "-" too.
+        val latinData = data.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+        val text = if (latinData == "0" || latinData == "0.0") "-" else data
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
